An update hands its page context to its acting users only at the moment the context is set. A user who joins the list afterwards, because more people did the same thing or the list was reloaded, never receives the page name or page reference, so whatever relies on that context for them has nothing to go on. Callers need a supported way to add an acting user, or swap the whole set, with usernames and users changing together and the newcomers receiving the context already set. Direct use of the public lists and the parcelled layout must stay as they are.

The record holds its acting users twice, as usernames and as User objects, in two public lists. Both page context setters do the same thing: they call the parent, then loop over the users present at that moment and pass the two values on. Nothing in this class keeps those values for later use, so the hand-over happens once and covers only the users already there.

That makes the result depend on call order. If the users are filled first and the context comes second, every user has it. If the context comes first and a user arrives second, that user is left without it and nothing signals the gap. The lists are plain public fields, so the class has no chance to react when someone appends to them or assigns a new one.

Take an update with one user A on which setPageNameValue(7, 2) is called. A receives 7 and 2. If a caller then appends B to the users list, B receives nothing, and remains that way until somebody calls the setter again. With the new way of adding, the update has remembered 7 and 2, so adding B under the username "b" gives B the same pair straight away, and "b" lands at the end of the usernames in the same call.

The cure has two halves: the update must remember the context it was last given, and there must be an entry point through which users arrive. I remember the values in private fields written in each setter, just after the parent call and before the loop. The loops themselves stay untouched, so users who are present when the context is set get exactly what they get today, in the same order.

One alternative is to ask callers to set the context again after every change to the list. That works, but it makes each caller carry page values that the update has already been told, and it runs through all the existing users again, plus whatever nested lists a subclass adds. Making the lists private behind accessors would close the gap completely, but other files may well read and assign those fields, so that is not a compatible step. Two additional methods leave the fields open and give callers something better to move to.

I want two operations because there are two distinct situations. Adding one person appends to both lists. Replacing everyone takes a fresh pair of lists and copies them, so a caller who later alters its own list does not alter the update by accident, and passing in the update's own lists is harmless. I do not remove duplicates: whether two entries mean the same person is a question about users that this record does not answer, so adding someone twice lists them twice.

The remembered state needs a marker for "never set". A page name of 0 or a null reference id could be a legitimate value, so I cannot infer absence from the values. Each half of the context gets its own boolean, since the two setters are independent. If only setPageRefValue("post-1", "POST") has been called, a late user receives that reference and no page name call at all, rather than a made-up pair of zeros.

These fields are bookkeeping and not part of the record, so they are transient. An update is probably filled from server data by a field-based mapper, and transient fields are customarily skipped there. I also leave them out of the Parcel. The comment in writeToParcel already warns how fragile the positional layout is, and the subclasses probably put their own fields after this one's. The cost is that a restored update remembers nothing until its context is set again, and a comment beside the write code should say so.

Two smaller cases matter when adding. The usernames list can probably be null after a restore, if a null list was written, so the add method creates one when needed. It also passes the context on before touching either list, so that if the user rejects it with an exception, the two lists remain as they were and do not end up with a name that has no user beside it.

Subclasses should not need to change. UserFollowPersonalUpdate, for one, calls super.setPageNameValue, so the base class gets to remember the page name there. The others that override the setters have to do the same for this to work, which is worth checking, though any that skip it would already leave their base users without context. Users that a subclass keeps in lists of its own are outside this change. The class description also needs a sentence, since it currently speaks only of context being passed when it is set.

Tests should pin down the order that fails now: set both contexts, add a user, and expect that user to hold both. They should also cover replacing everyone after the context is set, adding before any context is set and then setting it, and setting only one of the two halves. A last one should write an update to a Parcel after its context is set, read it back, and confirm that the fields still line up, which guards the promise that the layout does not move.

@@ -1,7 +1,9 @@
 /*
  * Base record of a user's activity: an action name, its time and the acting users, given both as
  * usernames and as User objects. Page context set on it is passed to each user, and subclasses
- * extend that to their own nested lists. It writes itself to a Parcel field by field after the
+ * extend that to their own nested lists. The context is also remembered, so that users who join
+ * later through addUser or replaceUsers receive it too; changing the public lists directly does
+ * not pass it on. The record writes itself to a Parcel field by field after the
  * parent's data. The protected constructor reads the fields back in the same order, and subclasses
  * chain to it before reading their extra fields.
  */
@@ -33,9 +35,22 @@
     public List<String> usernames = new ArrayList<>();
     public List<User> users = new ArrayList<>();
 
+    // The page context last set on this update, kept for users who join after it was set. It is
+    // not part of the record, hence transient. The flags tell "never set" apart from a context
+    // whose values happen to be 0 or null.
+    private transient boolean pageNameKnown;
+    private transient int lastPageName;
+    private transient int lastPageNamePosition;
+    private transient boolean pageRefKnown;
+    private transient String lastPageRefId;
+    private transient String lastPageRefType;
+
     @Override
     public void setPageNameValue(int pageName, int pageNamePosition) {
         super.setPageNameValue(pageName, pageNamePosition);
+        this.pageNameKnown = true;
+        this.lastPageName = pageName;
+        this.lastPageNamePosition = pageNamePosition;
         for (User user : users) {
             user.setPageNameValue(pageName, pageNamePosition);
         }
@@ -44,8 +59,46 @@
     @Override
     public void setPageRefValue(String pageRefId, String pageRefType) {
         super.setPageRefValue(pageRefId, pageRefType);
+        this.pageRefKnown = true;
+        this.lastPageRefId = pageRefId;
+        this.lastPageRefType = pageRefType;
         for (User user : users) {
             user.setPageRefValue(pageRefId, pageRefType);
+        }
+    }
+
+    /**
+     * Adds one acting user at the end of both lists and passes on the page context set so far.
+     */
+    public void addUser(String username, User user) {
+        // The context goes first, so that a failure here leaves both lists as they were.
+        passPageContext(user);
+        if (usernames == null) {
+            // A null list written to a Parcel is read back as null.
+            usernames = new ArrayList<>();
+        }
+        usernames.add(username);
+        users.add(user);
+    }
+
+    /**
+     * Replaces all acting users with copies of the given lists and passes on the page context set
+     * so far to each new user.
+     */
+    public void replaceUsers(List<String> newUsernames, List<User> newUsers) {
+        usernames = new ArrayList<>(newUsernames);
+        users = new ArrayList<>(newUsers);
+        for (User user : users) {
+            passPageContext(user);
+        }
+    }
+
+    private void passPageContext(User user) {
+        if (pageNameKnown) {
+            user.setPageNameValue(lastPageName, lastPageNamePosition);
+        }
+        if (pageRefKnown) {
+            user.setPageRefValue(lastPageRefId, lastPageRefType);
         }
     }
 
@@ -58,6 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in PersonalUpdate(Parcel) exactly, because
         // Parcel fields carry no names; adding a field on one side only shifts every later read.
+        // The remembered page context is left out on purpose, which keeps the layout as it is; a
+        // restored update remembers none until its page context is set again.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.action);
